A pubsub event can tell subscribers that items were withdrawn, by carrying retract elements with item ids. Today such notices are parsed without complaint, but the ids are dropped, so an event that only withdraws items looks like one with no body and no item id. Code that receives an event should be able to ask it which item ids were retracted, in the order they arrived, and get an empty, read-only list when there are none. Retract elements without an id are ignored. Existing values, including the item id, and the XML an event writes out must stay as they are.

The provider switches on the name of each child tag and keeps the values it knows about. Anything else lands in the default branch, which simply breaks. A retract element is one of those: its start tag is read, nothing is taken from it, and parsing moves on. No error appears, so the loss is silent, and the object built at the closing tag has no trace of what was withdrawn.

That matters because a retraction is a normal part of a pubsub event, not a malformed one. At the start of a parse, from and itemId are set to null and companyId to 0, and at the end whatever was collected is handed to the new extension. For an event holding only retractions, itemId is still null when setItemId is called. A receiver therefore cannot tell "items a7 and a8 were withdrawn" from "an event with nothing useful in it".

The tempting shortcut is to put the retracted id into itemId, since that field already holds an item id. I reject that. The service that consumes these events copies getItemId into the packet id of a message, so a withdrawn item would start to look like a published one. It would also keep only the last id if several are retracted together. A separate list keeps the two meanings apart and holds as many ids as arrive, so existing callers keep reading the same item id they read today.

On the parsing side I follow the pattern that is already there: a provider field, set afresh along with the others when a parse begins, filled while walking the tags, and passed over just before the extension is returned. The reset is essential. The provider keeps its parse state in fields, so a list that was only created once would let ids from one event turn up in the next. Assigning a new list alongside the line that sets timestamp to null settles that.

Take an event whose items element has node 112 and contains retract elements with ids a7 and a8. Under the present lines both reach the default branch, and the result has a null item id and nothing else to go on. With the new branch each id is appended as its tag is met, so the extension reports a list of a7 then a8, while the item id is still null. For an event with node 112 and a single published item called item-9, the item id is item-9 as before and the new list is empty.

A retract element with no id gives a null attribute value. There is nothing a receiver could do with it, so I skip it rather than store a null that every consumer would have to check for. The tag is matched by name alone, without regard to where it sits inside the event, which is how this switch treats its other tags. The branch reads only an attribute and does not consume text, so the parser stays on the start tag and the loop carries on normally, whether the element is self-closing or not.

The extension itself starts with an empty list, so an instance created by hand never returns null from the getter. The setter copies what it is given and the getter returns an unmodifiable view, which means neither the provider nor a receiver can alter an event's ids by holding on to a list. I leave the ids out of toXML on purpose: its output may be relied on by whoever receives it, and reading retractions does not require sending them. The field's comment says so, to save the next reader from wondering.

Tests should pin down four things: two retractions come back in document order with a null item id; an ordinary published item yields an empty list and its usual id; a retract element without an id adds nothing; and one provider instance parsing a retraction event followed by a plain one returns an empty list for the second. Acting on a retraction, for instance by removing a stored message, is a separate decision for the service and probably deserves its own change.

@@ -8,7 +8,10 @@
 
 import com.weltevia.utilities.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -28,6 +31,11 @@
     int companyId = -1;
     int channelId = -1;
     private Date timestamp;
+    /**
+     * Ids of the items this event withdraws, in the order their retract tags appeared. They are
+     * kept apart from itemId, which only names a published item, and toXML does not write them.
+     */
+    private List<String> retractedItemIds = new ArrayList<>();
 
     @Override
     public String getElementName() {
@@ -111,6 +119,18 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the ids of the retracted items as a read-only list, which is empty when the event
+     * retracts nothing.
+     */
+    public List<String> getRetractedItemIds() {
+        return Collections.unmodifiableList(retractedItemIds);
+    }
+
+    public void setRetractedItemIds(List<String> retractedItemIds) {
+        this.retractedItemIds = new ArrayList<>(retractedItemIds);
+    }
+
 
     /**
      * The parse state lives in the provider's fields and is reset at the start of each
@@ -122,6 +142,7 @@
         private String from;
         private int companyId;
         private String itemId;
+        private List<String> retractedItemIds;
         private Date timestamp;
 
         @Override
@@ -136,6 +157,7 @@
             companyId = 0;
             itemId = null;
             timestamp = null;
+            retractedItemIds = new ArrayList<>();
 
             while (true) {
 
@@ -170,6 +192,13 @@
                                 String tmp = parser.nextText();
                                 if (tmp != null)
                                     timestamp = DateUtils.getDateFromUtc(tmp);
+                                break;
+                            case "retract":
+                                // One event may retract several items, each with its own tag. A
+                                // tag without an id names no item, so it is skipped.
+                                String retractedId = parser.getAttributeValue(null, "id");
+                                if (retractedId != null)
+                                    retractedItemIds.add(retractedId);
                                 break;
                             default:
                                 break;
@@ -187,6 +216,7 @@
                             eventExtension.setChannelId(companyId);
                             eventExtension.setItemId(itemId);
                             eventExtension.setTimestamp(timestamp);
+                            eventExtension.setRetractedItemIds(retractedItemIds);
 
                             // return eventExtension when we hit the end tag of the event tag group
                             return eventExtension;
